When someone switches zila on the Ramadan timetable screen, the times on screen can belong to a different zila from the one selected. The old times stay up while the new ones load, and also when the request fails or comes back empty. A slow answer for an earlier choice can even overwrite a later one. People plan their fasting by these times, so only times for the selected zila should ever appear. Show that loading is under way, avoid requesting the saved zila twice on opening, and when loading fails or returns no times, replace the toast with a dialog that offers to try again.

The screen has two requests. fetchContentFromServer asks for the zila list and the first timetable, and updateCalender asks for a timetable alone when the spinner selection changes. Both call getRamadanCalender with a zila code and enqueue a callback that writes into listOfRamadantimeObject and attaches a new CalenderAdapter. Nothing ties an answer to the zila selected at the moment it arrives, and that missing link is the root of the problem.

The ordering fault is the most serious one. Suppose the user picks zila "10" and then quickly picks zila "20". Both requests are open, and each callback in updateCalender replaces the adapter whenever its answer succeeds and contains times, whichever zila is selected by then. If the answer for "20" arrives first and the answer for "10" arrives second, the spinner shows "20" while the list shows the times of "10". Nothing on the screen hints at the mismatch, and it lasts until another zila is picked.

The second fault needs no race at all. In updateCalender an unsuccessful status, a failed call and an empty timetable each show the toast "Something wrong! try again" and leave the old adapter attached. If "10" is on screen and the request for "20" fails, the times of "10" remain under the selection "20". Once the toast fades, they look like a valid answer. A wrong timetable is worse than an empty one here, because a reader has no reason to doubt it.

The toast also gives advice that is hard to follow. An Android Spinner does not normally report a selection when the same item is chosen again, so picking "20" a second time sends nothing. The user has to move to another zila and come back. If the first load fails, onFailure hides the whole content area, spinner included, so even that detour is gone. The retry therefore has to be something the user can press.

I consider keeping the old times visible until the new ones arrive, because that avoids an empty list during loading. It would still show the wrong zila's times for the length of the request, which is exactly what I want to rule out. So starting a request empties listOfRamadantimeObject, detaches the adapter and makes the progress bar visible. The list is then either empty or filled for the latest requested zila, and the failure paths have nothing stale to clean up.

For the ordering I keep a reference to the open call in pendingCall. A new request cancels the previous call and takes its place. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread when cancel runs. Each callback therefore first asks finishRequest whether its own call is still the pending one, and returns without touching the screen if it is not.

The comparison uses the request captured by the callback, not the call argument that Retrofit passes in. That way the check does not depend on which wrapper object a call adapter hands to the callback. I type the field as Call<*>, since it is only cancelled and compared by identity, and its response type plays no part. finishRequest also clears pendingCall and hides the progress bar, so a superseded answer cannot hide the bar while the newer request is still running.

With these rules the sequence from before comes out right. Picking "10" sets pendingCall to its request, and picking "20" cancels that request, empties the list and stores the second one. If the answer for "10" still arrives, finishRequest returns false and nothing changes. When "20" answers, its request matches, the progress bar goes away and its rows are attached. In the failure example, the list is already empty when the request for "20" fails, and the dialog explains why.

The opening of the screen has a related waste. The listener also fires for the initial selection, so the first answer is usually followed by an updateCalender call for the same saved zila. If I left that alone, the first timetable would appear, vanish behind the progress bar and appear again. I record the code of the latest request in requestedZilaCode and call updateCalender from the listener only when the selected code differs from it. If the saved code and the saved position ever disagree, the codes differ and the selected zila is loaded as it should be.

For the retry I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and no layout has to change. It carries the existing message text, a "Try again" button and the platform's cancel button. Each caller passes its own retry. A failed first load runs fetchContentFromServer again, because the spinner still has to be filled. A failed or empty reload runs updateCalender for the same zila. An empty timetable in the first answer also retries through updateCalender, since the zila list has already been handled by then.

The dialog brings some lifetime concerns that a toast does not have. Showing it on an activity that is finishing can throw, so askToRetry returns early when isFinishing is true. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. onDestroy also cancels the open call and sets pendingCall to null, so a late callback fails the check in finishRequest. Starting a request dismisses any dialog as well, which covers an initial selection that starts a reload while the first answer's dialog is still up.

The two copies of the code that attaches a CalenderAdapter now do the same work and need the same empty case, so I put that into showTimetable. I leave the two request functions separate, because only the first one deals with the zila list and the content area. updateCalender keeps its public signature, and the arguments sent to getRamadanCalender stay the same. The home list opens this activity with an Intent, and a test launches it with catcode "rti" and a title; neither needs to change.

A few limits are deliberate. If the user cancels the dialog, the list stays empty under the selected zila, which is honest, and picking another zila starts a fresh request. On an unsuccessful status during the first load, the content layout keeps the visibility it had, as it does now. The comments that speak of a toast, of an untouched progress bar and of the second request on opening would become false, so they are reworded along with the behaviour.

Tests should pin down the ordering first. With a fake API that holds its callbacks, they can request "10" and then "20", answer "20", then answer "10", and check that the rows still belong to "20" and that the first call was cancelled. A second case fails a reload and checks that the list has no adapter, that the progress bar is gone, and that pressing "Try again" sends the same zila code. A third checks that opening with a matching saved position and code sends exactly one request. A last one destroys the activity with a request open and expects no dialog afterwards.

@@ -4,8 +4,9 @@
  * passes, calls fetchContentFromServer with the zila code saved in SessionManager. That first
  * answer fills both the zila spinner and the timetable. Picking a zila in the spinner saves its
  * position and code to SessionManager and calls updateCalender, which reloads only the timetable.
- * Both requests are asynchronous Retrofit calls whose callbacks replace listOfRamadantimeObject
- * and swap in a new CalenderAdapter.
+ * Both requests are asynchronous Retrofit calls. Starting one cancels any still open and empties
+ * the timetable, so the list only ever shows times for the zila requested last. A request that
+ * brings no timetable ends in a dialog that can send it again.
  */
 package com.obdafen.banglalinkiportal.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdafen.banglalinkiportal.adapter.rv.CalenderAdapter
@@ -41,8 +43,8 @@
      */
     var sessionManager: SessionManager? = null
     /**
-     * Replaced, not appended, on each successful answer; each CalenderAdapter is built over the
-     * list current at that time.
+     * Emptied when a request starts and replaced, not appended, on each successful answer; each
+     * CalenderAdapter is built over the list current at that time.
      */
     private var listOfRamadantimeObject: MutableList<Ramadantime> = mutableListOf()
     /**
@@ -52,6 +54,17 @@
     var listOfZillalistObject: MutableList<Zillalist> = mutableListOf()
     lateinit var calenderAdapter: CalenderAdapter
     lateinit var spinnerAdapter: ZilaSpinnerAdapter
+
+    /**
+     * The request whose answer may still change the screen; null when none is open. Answers to any
+     * other request are ignored.
+     */
+    private var pendingCall: Call<*>? = null
+    /**
+     * Zila code of the latest request, whether that request is open, answered or failed.
+     */
+    private var requestedZilaCode: String? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Nullable; every use below dereferences it with !!, so a null here throws on the first
@@ -134,14 +147,17 @@
     ) {
 
 
-        myApi!!.getRamadanCalender(4, catCode, 1, zilaCode).enqueue(object : Callback<RamadanCalenderResponse> {
+        val request = myApi!!.getRamadanCalender(4, catCode, 1, zilaCode)
+        val retry = { fetchContentFromServer(type, catCode, page, zilaCode) }
+        startRequest(request, zilaCode)
+        request.enqueue(object : Callback<RamadanCalenderResponse> {
                 override fun onResponse(call: Call<RamadanCalenderResponse>,response: Response<RamadanCalenderResponse>
                 ) {
 
+                    if (!finishRequest(request)) return
+
                     if (response.isSuccessful) {
 
-                        // The progress bar is hidden on every answer and on a failure.
-                        binding.progressBar.visibility = View.GONE
                         binding.calenderContentConstantLayout.visibility = View.VISIBLE
 
 
@@ -167,9 +183,9 @@
 
                             binding.zilaCalenderSp.onItemSelectedListener =
                                 object : AdapterView.OnItemSelectedListener {
-                                    // Also fires for the initial selection set below, so the first
-                                    // answer is usually followed by an updateCalender call for the
-                                    // saved zila.
+                                    // Also fires for the initial selection set below. That zila is
+                                    // usually the one just loaded, so the check on
+                                    // requestedZilaCode avoids a second request for it.
                                     override fun onItemSelected(
                                         adapterView: AdapterView<*>?,
                                         view: View?,
@@ -189,7 +205,9 @@
 
                                        // Passes the activity's catcode with the newly chosen zila
                                        // code, so only the zila changes between requests.
-                                       updateCalender("", catcode, "", zilacode)
+                                       if (zilacode != requestedZilaCode) {
+                                           updateCalender("", catcode, "", zilacode)
+                                       }
 
                                     }
 
@@ -209,35 +227,21 @@
 
 
                         // The timetable is handled apart from the zila list: an empty timetable
-                        // shows a toast but keeps the spinner.
-                        if (listOfRamadantimeObject.size > 0) {
-                                calenderAdapter = CalenderAdapter(
-                                    applicationContext,
-                                    listOfRamadantimeObject
-                                )
-                                binding.recyclerCalender.adapter = calenderAdapter
-
-                        } else {
-                            Toast.makeText(
-                                applicationContext,
-                                "Something wrong! try again",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // offers a retry but keeps the spinner.
+                        showTimetable { updateCalender(type, catCode, page, zilaCode) }
                     } else {
-                        Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG).show()
                         // On an unsuccessful status the content layout keeps whatever visibility
                         // it already had.
-                        binding.progressBar.visibility = View.GONE
+                        askToRetry(retry)
                     }
 
 
                 }
 
                 override fun onFailure(call: Call<RamadanCalenderResponse?>, t: Throwable) {
-                    Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG).show()
-
-                    binding.progressBar.visibility = View.GONE
+                    if (!finishRequest(request)) return
+
+                    askToRetry(retry)
                     // Hides the whole content area, spinner included, so a failed first load
                     // leaves only the header and back button.
                     binding.calenderContentConstantLayout.visibility = View.GONE
@@ -247,8 +251,72 @@
 
 
     /**
-     * Reloads only the timetable, for one zila. It does not touch the progress bar, the zila list
-     * or the spinner, so the spinner's listener and items stay as they were.
+     * Makes request the only one whose answer counts. The old timetable is taken off the screen
+     * at once, so it is never shown under the name of another zila.
+     */
+    private fun startRequest(request: Call<*>, zilaCode: String) {
+        pendingCall?.cancel()
+        pendingCall = request
+        requestedZilaCode = zilaCode
+        retryDialog?.dismiss()
+
+        listOfRamadantimeObject = mutableListOf()
+        binding.recyclerCalender.adapter = null
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns false when request was cancelled or replaced by a newer one; its callback must then
+     * leave the screen alone. Otherwise closes the request and hides the progress bar.
+     */
+    private fun finishRequest(request: Call<*>): Boolean {
+        if (request !== pendingCall) return false
+
+        pendingCall = null
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows listOfRamadantimeObject, or offers the given retry when it is empty.
+     */
+    private fun showTimetable(retry: () -> Unit) {
+        if (listOfRamadantimeObject.size > 0) {
+            calenderAdapter = CalenderAdapter(
+                applicationContext,
+                listOfRamadantimeObject
+            )
+            binding.recyclerCalender.adapter = calenderAdapter
+        } else {
+            askToRetry(retry)
+        }
+    }
+
+    /**
+     * Tells the user that no timetable could be loaded. Cancelling leaves the screen as it is.
+     */
+    private fun askToRetry(retry: () -> Unit) {
+        // A dialog cannot be shown safely on an activity that is already closing.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something wrong! try again")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // With pendingCall cleared, a late callback is ignored by finishRequest.
+        pendingCall?.cancel()
+        pendingCall = null
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads only the timetable, for one zila. It does not touch the zila list or the spinner, so
+     * the spinner's listener and items stay as they were.
      */
     fun updateCalender(
         type: String,
@@ -258,49 +326,38 @@
     ) {
 
 
-        myApi!!.getRamadanCalender(4, catcode, 1,zilacodePref)
+        val request = myApi!!.getRamadanCalender(4, catcode, 1,zilacodePref)
+        val retry = { updateCalender(type, catcode, page, zilacodePref) }
+        startRequest(request, zilacodePref)
+        request
             .enqueue(object : Callback<RamadanCalenderResponse> {
                 override fun onResponse(
                     call: Call<RamadanCalenderResponse>,
                     response: Response<RamadanCalenderResponse>
                 ) {
 
+                    if (!finishRequest(request)) return
+
                     if (response.isSuccessful) {
 
                         val serverResponse = response.body()
                         listOfRamadantimeObject = serverResponse!!.ramadantime.toMutableList()
-                        // On an empty timetable the old adapter stays attached, so the previous
-                        // zila's times remain on screen under the toast.
-                        if (listOfRamadantimeObject.size > 0) {
-                            calenderAdapter = CalenderAdapter(
-                                applicationContext,
-                                listOfRamadantimeObject
-                            )
-                            binding.recyclerCalender.adapter = calenderAdapter
-                        } else {
-                            Toast.makeText(
-                                applicationContext,
-                                "Something wrong! try again",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showTimetable(retry)
                     } else {
-                        Toast.makeText(applicationContext, "Something wrong! try again", Toast.LENGTH_LONG).show()
+                        askToRetry(retry)
                     }
 
 
                 }
-                // Unlike the first load, a failure here leaves the content layout visible with the
-                // earlier timetable.
+                // Unlike the first load, a failure here leaves the content layout visible, with an
+                // empty timetable, so another zila can still be picked.
                 override fun onFailure(
                     call: Call<RamadanCalenderResponse?>,
                     t: Throwable
                 ) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something wrong! try again",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (!finishRequest(request)) return
+
+                    askToRetry(retry)
 
                 }
             })
